Periodic playback statistics always go out every 20 seconds, and live streams always report 20 seconds of playback per tick. Some deployments need a different reporting period to cut server load. Integrators should be able to choose the period in seconds while keeping 20 as the default. Live "played" and "time" totals must stay consistent with whatever period is actually running.

Today the heartbeat period is fixed in two places that have to agree. `scheduleHeartbeat` creates a `Timer` with `scheduleAtFixedRate(..., 20000L, 20000L)`. The live branch of `case 5` assumes each tick covers exactly 20 seconds: it does `lastPositionSent += 20L` and sends `sendStatistics("played", 20L)`. Comments above the method, in the START case and in `case 5` all repeat the figure. The VoD branch already measures its own delta from `player.getCurrentTime()`, so it works with any period. Only the timer itself and the live bookkeeping depend on the constant.

I want a public setter that takes seconds and rejects zero or negative values with an `IllegalArgumentException`. A zero period would make `scheduleAtFixedRate` throw later anyway, and a negative one makes no sense. The value is kept in a field that defaults to 20, so callers that never set it behave exactly as today. `reset()` clears the per-playback state. Since `Player.setStatistics` calls `reset()` before every playback, the interval is configuration rather than playback state, and `reset()` leaves it untouched.

The main risk is a mismatch. Someone might change the interval while a timer is running on the old period. Then the live tick would report the new number of seconds at the old cadence. To avoid that, `scheduleHeartbeat(true)` copies the configured value into a second field holding the active interval, and builds the timer period from that copy. The live branch of `case 5` reads the same copy. The setter therefore takes effect at the next start or resume, which are the only paths that call `scheduleHeartbeat(true)`. I prefer that to rescheduling from inside the setter. The setter may run on any thread, while the timer and counters are otherwise only touched from the UI-thread runnable and from `reset()`. Both fields start at 20. So calling `onPlaybackAction(5)` directly without a running timer still counts 20 seconds, as it does now.

Some examples. With the default, a live stream sends "played" 20 and a running "time" of 20, 40, 60 every 20 seconds, both before and after this change. With the interval set to 60 before start, the first tick comes after 60 seconds, sends "played" 60 and "time" 60, then 120 on the next tick. Today the same stream would tick three times in that minute, each time with 20. If the interval is changed to 60 mid-playback, ticks continue at 20 seconds and still report 20 until the next pause and resume. After that resume, the first tick comes 60 seconds later and reports 60. Pause and end already compute live time from wall-clock differences, so they need no change.

Tests should pin a few things. The default remains 20 for a direct `onPlaybackAction(5)` on a live player. A non-positive value throws. The interval survives `reset()`. A new interval is only reflected in the live "played" value after a start or resume re-schedules the timer. The stale comments about "20 s" get reworded to refer to the interval, with 20 as the default.

@@ -40,6 +40,26 @@
 	private ProgramInfo programInfo;
 	private Playlist playlist;
 	private boolean started;
+
+	// Intervalo por defecto entre envios periodicos, en segundos.
+	private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 20L;
+
+	private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+	// Intervalo del timer en curso; los ticks en vivo cuentan este valor como "played".
+	private long activeHeartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+
+	/**
+	 * Cambia el intervalo entre envios periodicos de estadisticas.
+	 * Se aplica desde el proximo start o resume y se conserva tras reset().
+	 *
+	 * @param seconds - segundos, mayor que cero.
+	 */
+	public void setHeartbeatInterval(final long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Heartbeat interval must be positive: " + seconds);
+		}
+		this.heartbeatIntervalSeconds = seconds;
+	}
 
 	// Constructor.
 	public PlaybackStatistics() {
@@ -89,10 +109,10 @@
 
 	}
 
-	// Programa el envio de estadisticas cada 20 segundos.
+	// Programa el envio de estadisticas cada intervalo configurado (20 segundos por defecto).
 	private void scheduleHeartbeat(final boolean enable) {
 		// Any running timer is cancelled first, so at most one heartbeat exists. With enable set,
-		// the first tick comes 20 s after scheduling and then every 20 s.
+		// the first tick comes one interval after scheduling and then once per interval.
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
@@ -101,6 +121,8 @@
 		if (enable) {
 			Log.d("viewsStatistic", "------------------ SETTING triggerStatsTimer ------------------");
 
+			activeHeartbeatIntervalSeconds = heartbeatIntervalSeconds;
+			final long periodMillis = activeHeartbeatIntervalSeconds * 1000L;
 			heartbeatTimer = new Timer();
 			heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -109,7 +131,7 @@
 					// thread, so the counters are only touched there.
 					onPlaybackAction(5);
 				}
-			}, 20000L, 20000L);
+			}, periodMillis, periodMillis);
 		}
 	}
 
@@ -148,7 +170,7 @@
 
 				switch (action) {
 					case Player.PLAYBACK_ACTION_START: //Start: cuando se comienza a ver el video.
-						scheduleHeartbeat(true); //Activa el timer para enviar las estadisticas cada 20s.
+						scheduleHeartbeat(true); //Activa el timer para enviar las estadisticas cada intervalo.
 
 						started = true;
 						// "start" is not sent while the paused flag is set by a pause or end of this
@@ -169,15 +191,16 @@
 
 
 						break;
-					case 5: //Stats: cada 20 segundos desde que comienza a reproducir
+					case 5: //Stats: cada intervalo (20 segundos por defecto) desde que comienza a reproducir
 						if (player.isLive()) { //Caso LiveStream: en unidades de tiempo en sgeundos
 							lastSystemTimeSent = System.currentTimeMillis() / 1000L;
-							// Live ticks always count 20 s, whatever time really passed.
+							// Live ticks always count one full interval of the running timer,
+							// whatever time really passed.
 							// lastPositionSent here is the running live total, sent as "time".
-							lastPositionSent += 20L; //lso ultimos 20 segundos
-							Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: 20 - last_position_statistics_sent: " + lastPositionSent);
-
-							sendStatistics("played", 20L); //Envia: lso ultimos 20 segundos
+							lastPositionSent += activeHeartbeatIntervalSeconds; //el ultimo intervalo
+							Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: " + activeHeartbeatIntervalSeconds + " - last_position_statistics_sent: " + lastPositionSent);
+
+							sendStatistics("played", activeHeartbeatIntervalSeconds); //Envia: el ultimo intervalo
 							sendStatistics("time", lastPositionSent); // Envia: tiempo total del stream
 						} else { //Caso: Vod
 							currentPositionSeconds = Math.round(player.getCurrentTime() / 1000L); // Posicion actual
